Loading a saved state only restores the fields declared directly on the concrete class. When a settings class extends another persisted class, every field it inherits keeps its current value after load, even though save wrote it out, so inherited settings are silently lost between runs. Loading should restore the whole serialized state of the object, including fields declared on its superclasses. Static and transient fields should not be touched. Transient fields carry runtime-only state that the stored copy never held, and static fields are not part of any one object's state.

Today `load(InputStream)` reads the stored object and checks that its class equals this object's runtime class. If it does, it takes `getClass().getDeclaredFields()` and copies each field from the stored copy into `this`. `getDeclaredFields` returns only the fields of that one class. `save` writes the whole object with `writeObject`, including every serializable superclass, so the file holds more state than `load` ever reads back. A subclass of a subclass loses everything its parent declared. The method's own comment says as much, but it is a gap, not a design goal. Nothing in the copying itself depends on which class declared a field, since `Field.get` and `Field.set` work on any field the object actually has.

Take an example. Settings class `A` extends `B`, `B` extends `PersistenceObject`, `B` declares `int quality` initialised to 1, and `A` declares `boolean darkMode` initialised to false. The stored copy has quality 3 and darkMode true. With the present code, a fresh `A` ends up with darkMode true and quality still 1. With the new code, both are copied, so it ends up with quality 3 and darkMode true. A stored object of a different class still leaves the instance unchanged, because the equality check on the class stays as it is.

I want to walk the class chain from `getClass()` upward and stop before `PersistenceObject`. I considered going all the way to `Object`, but that gains nothing. `PersistenceObject` declares only its static `serialVersionUID`, and stopping there keeps the walk clearly limited to user classes. I also keep a `null` check on the owner in the loop condition. It costs nothing, and the loop cannot run off the top even if that invariant ever changes.

Walking up the chain forces me to decide about static and transient fields. The present loop copies them too. For a static non-final field this just sets the value to itself. For a static final field like a subclass's own `serialVersionUID`, `setLong` throws `IllegalAccessException`, which is caught and printed as a stack trace on every load. Skipping statics removes that noise, and it means the walk never touches shared class state of any superclass.

Transient fields matter more. The stored copy holds the default value for them, null, 0 or false, because serialization never wrote them. `ContextPersistence`, which sits between `PersistenceObject` and concrete settings classes, probably keeps its runtime handle in such a field, since it needs one for `openRead` and `openWrite`. If I walked into `ContextPersistence` and copied its transient fields, loading would null out that handle and break the next `save`. So transient fields are skipped at every level, including the concrete class. That is a small change for any subclass that declares a transient field today. Such a field now keeps its runtime value instead of being reset to its default, which is what transient means. I state this in the task so it is not a silent side effect.

I collect the qualifying fields into an `ArrayList<Field>` and keep the indexed loop and its `fieldCount`, so the type dispatch and the `IllegalAccessException` handling stay exactly as they are. Only the source of the fields changes. The list starts empty, which replaces the earlier `null`/`0` pair for the mismatched-class case without any special handling. A field in a subclass that shadows one of the same name in a parent is fine. Each `Field` object is bound to its declaring class, so both copies are restored independently.

This needs imports for `Modifier`, `ArrayList` and `List`. The comment on `load(InputStream)` currently says superclass fields are excluded, and that becomes false, so I rewrite it to describe the new rule. The class header also says `load` copies "its fields", and I make it say inherited and non-static, non-transient. The public methods `load`, `save`, `tryLoad` and `trySave` keep their signatures, and the file name and stored format do not change. Existing `.vdata` files still load.

A test should build a two-level subclass with a field at each level and save it. It should then load into a fresh instance and check that both values come back. It should also check that a transient field set before load keeps its value afterwards. A mismatched stored class should still leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores an object's state with Java serialization, in a file named after the concrete
  * class plus ".vdata". Subclasses supply the streams through openRead and openWrite. save writes
- * the whole object. load reads a stored copy and copies its fields into this instance, trying the
- * private file first and then the bundled asset. tryLoad and trySave wrap these calls and report
+ * the whole object. load reads a stored copy and copies its non-static, non-transient fields,
+ * including inherited ones, into this instance, trying the private file first and then the
+ * bundled asset. tryLoad and trySave wrap these calls and report
  * success as a boolean.
  */
 package com.taltefen.hdwallpapers.util;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersistenceObject implements Serializable {
 
@@ -24,9 +28,12 @@
     }
 
     /**
-     * Fields are copied only when the stored object's class equals this object's runtime class,
-     * and only the fields declared on that class itself, not those of its superclasses. A stored
-     * object of any other class leaves this instance unchanged.
+     * Fields are copied only when the stored object's class equals this object's runtime class.
+     * The fields declared on that class and on each of its superclasses below PersistenceObject
+     * are copied. Static fields are skipped because they are not part of the object's state, and
+     * transient fields are skipped because the stored copy never held their values, so they keep
+     * whatever this instance has at runtime. A stored object of any other class leaves this
+     * instance unchanged.
      */
     private void load(InputStream input) throws IOException,
             ClassNotFoundException {
@@ -35,16 +42,25 @@
 
         Object stored = objectInput.readObject();
 
-        Field[] fields = null;
-        int fieldCount = 0;
+        List<Field> fields = new ArrayList<Field>();
 
         if (stored.getClass().equals(getClass())) {
-            fields = getClass().getDeclaredFields();
-            fieldCount = fields.length;
+            for (Class<?> owner = getClass(); owner != null
+                    && owner != PersistenceObject.class; owner = owner.getSuperclass()) {
+                for (Field declared : owner.getDeclaredFields()) {
+                    int modifiers = declared.getModifiers();
+
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        fields.add(declared);
+                    }
+                }
+            }
         }
 
+        int fieldCount = fields.size();
+
         for (int i = 0; i < fieldCount; ++i) {
-            Field field = fields[i];
+            Field field = fields.get(i);
             field.setAccessible(true);
 
             try {
